The edge swipe that closes an activity breaks as soon as a second finger touches the screen. Today the drag always follows whichever finger is currently first in the event, so if the finger that started the swipe lifts while another stays down, the content jumps to the other finger's position. That can close the screen even though the user never dragged that far. Before a drag starts, it can also make a touch elsewhere count as an edge swipe. The swipe should keep following one finger. If that finger lifts, it should carry on smoothly with a remaining finger and not leap.

The layout tracks a drag with plain `getX()` and `getY()` calls on the incoming events. Both methods report pointer index 0, which is simply the first finger listed in the event, not necessarily the finger that went down first. `downX` and `downY` are taken from index 0 on `ACTION_DOWN`. Every later `ACTION_MOVE` is compared against that point using whatever finger is at index 0 at that moment. While only one finger is down this is the same finger. Once a second finger joins and the original one lifts, the remaining finger moves into index 0 and the arithmetic silently switches fingers.

The switches read `getAction()`, not the masked action. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore never match a case and are ignored. Nothing records which finger owns the gesture, and nothing reacts when that finger leaves.

Two cases show the damage on a 1080-pixel-wide layout with a touch slop of 24. In the first, finger A goes down at x 50, inside the first tenth, so `isDragStart(downX)` is true. Finger B then rests at x 600 and A lifts before any drag has been decided. The next `ACTION_MOVE` reports B at index 0, so dx is 550. That is far above the slop, and if B barely moved vertically, the gesture is taken from the children and `dragging` becomes true. The next move slides the content about 550 pixels at once. Releasing there finishes the activity, because 550 is past the third of the width, 360.

In the second case the drag is already running. A has pulled the content to a translation of 200 (A at 250) when B lands at 700, and then A lifts. The next move reads 700, dx jumps to 650, and the content leaps across the screen. An `ACTION_UP` at 720 then computes 670 and closes the activity, although the visible drag was only about 200 pixels.

The fix follows the usual Android pattern of tracking an active pointer id. On `ACTION_DOWN` I store `ev.getPointerId(0)`. Every position read then goes through `findPointerIndex(activePointerId)` and `getX(index)`/`getY(index)`. Both switches move to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised; `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have the same values masked or not, so the existing cases behave as before.

When `ACTION_POINTER_UP` reports that the active finger is leaving, a small helper hands tracking to another finger. It checks the id at `getActionIndex()` against `activePointerId` and ignores the event if some other finger lifted. Otherwise it takes index 1 if the lifting finger is index 0, and index 0 if not. During a drag it keeps the offset already shown by rebasing `downX` to the new finger's x minus that offset, clamped at 0 the same way `onTouchEvent` clamps. With the numbers above, the offset is 200, so `downX` becomes 700 − 200 = 500. B moving to 720 gives dx 220, and releasing there snaps back because 220 is under 360.

Before a drag, the offset is 0 and the remaining finger simply becomes a fresh start: `downX` and `downY` take its position. In the first case `downX` becomes 600, `isDragStart(600)` is false, and the touch stays with the children, which is what the user meant.

I considered rebasing in the not-yet-dragging case too, keeping A's original down point. That would let a finger in the middle of the screen inherit an edge start it never made. Restarting from the remaining finger keeps `isDragStart` honest about where the tracked finger actually began. That matters for `SlidingAllLayout`, which overrides `isDragStart` with its own rule and so reads `downX` through that same method. I also considered following the most recently landed finger, as some list views do. That would make a resting thumb steal the drag from the swiping finger, so I stay with the finger that started the gesture until it lifts.

In `onTouchEvent` the pointer-up case is handled before dx is computed and returns true, because dx would be meaningless on that event. If `findPointerIndex` ever returns a negative index, which should not happen but is cheap to guard, dx falls back to the content's current `getTranslationX()`. `ACTION_UP` and `ACTION_CANCEL` then still settle on the offset the user sees instead of failing on an invalid index. The intercept's move case just skips the event in that situation. The drag's up and cancel case in `onTouchEvent` clears `activePointerId` when the gesture ends, so a stale id cannot leak into the next one. The down case overwrites it anyway.

Nothing changes for callers. `bindActivity`, `setCanClose` and the protected `isDragStart` keep their signatures, so the two activities and the subclass compile and behave as today for single-finger use. The constant for "no pointer" is a private -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that field only exists on newer API levels. The header comment gains a sentence saying which finger is followed, since "with the finger" would otherwise be ambiguous now that this matters.

A test should replay the two sequences above with synthesised events. In the first, a down at 50, a pointer-down at 600, a pointer-up of index 0 and then a move must not be intercepted. In the second, after a drag to 200, a second finger arrives, the first lifts, and the second finger moves 20 pixels; the translation must read 220, and an up must restore 0 rather than finish. A third case should lift the non-tracked finger mid-drag and check that the translation does not move.

@@ -1,6 +1,8 @@
 /*
  * Intercepts a rightward drag that starts where isDragStart allows, slides the window content with
- * the finger and finishes the bound activity when released past a third of the width.
+ * the finger and finishes the bound activity when released past a third of the width. The finger
+ * that went down first drives the drag; if it lifts while others stay down, a remaining finger
+ * takes over from the current offset instead of making the content jump to its position.
  * onInterceptTouchEvent records the down point and decides when to take over; onTouchEvent then
  * moves and settles the content. bindActivity must run before any drag, since finish uses the
  * activity it stores.
@@ -21,12 +23,16 @@
  */
 public class SlidingLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private Activity activity;
     private final int touchSlop;
     private boolean canClose = true;
     private float downX;
     private float downY;
     private boolean dragging;
+    // Id of the finger whose position drives the drag; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
 
     public SlidingLayout(Context context) {
         super(context);
@@ -58,20 +64,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // With a slop of 24, a down at (50, 300) moving to (90, 310) has dx 40, above the
                 // slop and above the vertical 10, so the gesture is taken from the children.
-                if (canClose && isDragStart(downX) && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (canClose && isDragStart(downX) && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -83,16 +97,22 @@
             return super.onTouchEvent(event);
         }
         View content = getChildAt(0);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
         // Clamped at 0 so a drag back past the start leaves the content at rest instead of sliding
-        // it left.
-        float dx = Math.max(0, event.getX() - downX);
-        switch (event.getAction()) {
+        // it left. If the tracked finger cannot be found, the offset already shown is kept.
+        float dx = index >= 0 ? Math.max(0, event.getX(index) - downX) : content.getTranslationX();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(dx);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Cancel settles like a release: on a 1080-pixel width, past 360 finishes with no
                 // exit animation, otherwise the content snaps back.
                 if (dx > getWidth() / 3f) {
@@ -105,4 +125,21 @@
         }
         return true;
     }
+
+    /**
+     * Follows another finger when the tracked one lifts. During a drag the content keeps its
+     * current offset; before a drag the remaining finger starts the gesture afresh, so
+     * isDragStart judges where that finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float offset = dragging ? Math.max(0, ev.getX(pointerIndex) - downX) : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - offset;
+        downY = ev.getY(newIndex);
+    }
 }
